The confirmation shown before sending a document only asks "确定发送", whoever has been chosen. Sending to the wrong group is easy to miss, so the prompt should say how many main, copy and read recipients are selected, leaving out any role with none.

The send confirmation passes the fixed text "确定发送" to CommonDialogUtils.show, with "是" and "否" as the answers. The question is the same whether one reader or a long list of main and copy recipients is selected. This is the last point at which the user can stop a wrong send, and the prompt gives nothing to check the selection against.

The activity already keeps the selection for each role in mainUserList, copyUserList and readUserList, so I can build the text from their sizes when the dialog opens. Counting the comma-joined id strings would also work, but it means splitting text to recover what the lists hold directly. Listing names would be more explicit, but a large selection could swamp a short prompt. I use "个" as the counter because a selected entry is probably not always a person and may be a whole unit or department; the number counts selected entries, not the people behind them.

With two main recipients, no copies and one reader, the prompt today is "确定发送"; it becomes "确定发送（主送2个，阅读1个）". With only three copy recipients it becomes "确定发送（抄送3个）". Roles with nothing selected are left out, and the order is always main, copy, read. If all three lists were empty, the brackets would be empty too. The send button probably refuses an empty selection before it gets this far, which is worth confirming. The buttons and their listeners are passed exactly as before, so answering the prompt works as it does today.

A test should pin down the text for a single role, for all three roles together, and for a skipped role in the middle, where the separator must appear only once. It should also reopen the dialog after the selection changes and expect the new counts. The longer text still has to be checked on a narrow screen, since the dialog's layout probably decides whether it wraps.

@@ -272,7 +272,7 @@
                             dialog.dismiss();
                         }
                     };
-                    CommonDialogUtils.show(OfficeDocTransmitActivity.this, "确定发送", null, "是", okListener, "否", cancelListener, "",null);
+                    CommonDialogUtils.show(OfficeDocTransmitActivity.this, getSendConfirmText(), null, "是", okListener, "否", cancelListener, "",null);
                 }
             });
             
@@ -403,6 +403,24 @@
     }
     
     /**
+     * Builds the send confirmation text with the number of selected entries per role. Roles
+     * without a selection are left out, for example "确定发送（主送2个，阅读1个）".
+     */
+    private String getSendConfirmText() {
+        List<String> parts = new ArrayList<String>();
+        if (!mainUserList.isEmpty()) {
+            parts.add("主送" + mainUserList.size() + "个");
+        }
+        if (!copyUserList.isEmpty()) {
+            parts.add("抄送" + copyUserList.size() + "个");
+        }
+        if (!readUserList.isEmpty()) {
+            parts.add("阅读" + readUserList.size() + "个");
+        }
+        return "确定发送（" + TextUtils.join("，", parts) + "）";
+    }
+
+    /**
      * Unlike sendOfficeDoc, every id field is sent here even when empty, and there is no dialog to
      * close. On success the work list opens with false and this screen finishes. A failure shows
      * the server message only when there is one.
